The wind helpers bury their arithmetic in literals. The compass lookup divides by a bare 45f that only works because the table has eight points. The mill's turn direction hangs on a bare 180f and 360f. The turn time is an interpolation squeezed into a setDuration call. None of this can be checked without building an animation or a formatted string.

I want the compass point, the turn time and the turn direction each to be a named, testable piece tied to the compass table and the full turn. Every output for the values passed today must stay exactly the same.

Today getFormattedWind picks the compass word with COMPASS[Math.round(degrees / 45f) % COMPASS.length]. The 45f is the arc of one compass point, which is 360 divided by the eight entries of COMPASS. Nothing ties the two together, so the table and the divisor could silently drift apart. The wind formatting and the direction lookup are also fused in one method. The only way to check the direction is to go through a Context and a string resource.

rotate has the same problem twice. The sweep is windDirection < 180f ? 360f : -360f, so half a turn and a full turn appear as literals beside a comment that talks about the "east half". The duration is computed inline as (long) (SLOWEST_TURN_MILLIS - normalizedWind * (SLOWEST_TURN_MILLIS - FASTEST_TURN_MILLIS)) inside setDuration. The whole rule "how fast does the mill turn for this wind" exists only as a side effect on an ImageView. The tests call rotate with calm, storm and hurricane winds, but they can only start animations. They cannot compare the durations that result.

My plan has three parts. First, name the full turn once as a float constant and derive the arc per compass point from it and from COMPASS.length. Second, pull the compass lookup into its own public static method that takes degrees and returns the point. Third, pull the turn time and the turn direction into two small public static methods, which rotate then uses. They have to be public rather than package-private because the tests live in a different package from this class. rotate keeps its signature and keeps building the same RotateAnimation with the same pivot, interpolator and repeat count. Only the sweep and duration expressions move out.

I considered folding normalize into the duration helper, so it would take a raw wind speed. That would change what a caller passes and blur two steps the program already keeps apart, since rotate receives an already normalized value. I also considered computing the turn direction from the compass point, for example by treating "E" through "S" as clockwise. That does not match the present rule. The test is windDirection < 180f on raw degrees, so 170 degrees turns clockwise even though it rounds to "S". Half of the full-turn constant reproduces the comparison exactly, and that is what I use.

The results must be bit-for-bit the same. 360f / 8 is exactly 45f in float, so the division in the compass lookup is unchanged. 360f / 2f is exactly 180f, so the < comparison is unchanged. The sweep becomes the constant or its negation, which gives 360f and -360f as before. The duration helper keeps the same expression with the same long and float mixing and the same final cast.

Take 350 degrees. Today 350 / 45 is about 7.78, which rounds to 8, and 8 % 8 is 0, so the result is "N". With the new lines, 350 / 45 gives the same 8 and the same "N", which is what the existing expectation of "3.0 m/s N" relies on. For 30 degrees both versions give a quotient of about 0.67, which rounds to 1, so the answer is "NE".

For the mill, a wind of 20 normalizes to 1. Both versions give 8000 - 1 * 7500 = 500 milliseconds. A wind of 1 normalizes to 0.05, and both give 8000 - 375 = 7625. A wind of 60 clamps to 1 in normalize and so also gives 500. With the helper, a test can assert these durations directly instead of only starting animations.

Some edge cases stay exactly as they are, on purpose. A direction of exactly 180 still turns counterclockwise, because the comparison is strict. 360 degrees still maps to "N" through the modulo. A negative direction below -22.5 still produces a negative index, as it does now. Fixing that would change behaviour, and this is meant to be a pure restructuring. Normalized values above 1 or below 0 reach the duration helper only if a caller bypasses normalize, and they give the same numbers as today.

Beyond the constants, the two wind methods and the new helpers, nothing else in the class needs to move. The comment on rotate should now point at the helpers that decide its speed and direction, so a reader knows where those rules live. A test should pin down three things. The compass point should be checked at 0, 22, 23, 350 and 360 degrees. The turn time should be 8000 at 0, 500 at 1 and 7625 at 0.05. The direction should be checked just below 180, where it is clockwise, and at 180, where it is not.

@@ -24,6 +24,9 @@
     private static final long SLOWEST_TURN_MILLIS = 8000L;
     private static final long FASTEST_TURN_MILLIS = 500L;
     private static final String[] COMPASS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final float FULL_TURN_DEGREES = 360f;
+    /** The arc that each point of COMPASS stands for. */
+    private static final float DEGREES_PER_POINT = FULL_TURN_DEGREES / COMPASS.length;
 
     public static String formatTemperature(Context context, double celsius) {
         return context.getString(R.string.format_temperature, celsius);
@@ -31,8 +34,12 @@
 
     /** The wind speed in m/s and the compass point that the wind blows from. */
     public static String getFormattedWind(Context context, float windSpeed, float degrees) {
-        String direction = COMPASS[Math.round(degrees / 45f) % COMPASS.length];
-        return context.getString(R.string.format_wind, windSpeed, direction);
+        return context.getString(R.string.format_wind, windSpeed, getCompassPoint(degrees));
+    }
+
+    /** The nearest point of COMPASS to a direction in degrees. */
+    public static String getCompassPoint(float degrees) {
+        return COMPASS[Math.round(degrees / DEGREES_PER_POINT) % COMPASS.length];
     }
 
     /** The wind speed as a share of MAX_WIND_SPEED, from 0 to 1. */
@@ -41,17 +48,31 @@
     }
 
     /**
-     * Keeps the mill turning, one turn in SLOWEST_TURN_MILLIS when calm down to FASTEST_TURN_MILLIS
-     * in the strongest wind; clockwise for wind from the east half, else counterclockwise.
+     * Keeps the mill turning, one turn in getTurnMillis of the normalized wind, and clockwise
+     * when turnsClockwise holds for the wind direction, else counterclockwise.
      */
     public static void rotate(ImageView mill, float normalizedWind, float windDirection) {
-        RotateAnimation rotation = new RotateAnimation(0f, windDirection < 180f ? 360f : -360f,
+        float sweep = turnsClockwise(windDirection) ? FULL_TURN_DEGREES : -FULL_TURN_DEGREES;
+        RotateAnimation rotation = new RotateAnimation(0f, sweep,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration((long) (SLOWEST_TURN_MILLIS
-                - normalizedWind * (SLOWEST_TURN_MILLIS - FASTEST_TURN_MILLIS)));
+        rotation.setDuration(getTurnMillis(normalizedWind));
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
         mill.startAnimation(rotation);
+    }
+
+    /**
+     * The time of one turn of the mill: SLOWEST_TURN_MILLIS when calm down to FASTEST_TURN_MILLIS
+     * in the strongest wind, for a normalized wind from 0 to 1.
+     */
+    public static long getTurnMillis(float normalizedWind) {
+        return (long) (SLOWEST_TURN_MILLIS
+                - normalizedWind * (SLOWEST_TURN_MILLIS - FASTEST_TURN_MILLIS));
+    }
+
+    /** Whether the mill turns clockwise: for wind from the east half, below half a turn. */
+    public static boolean turnsClockwise(float windDirection) {
+        return windDirection < FULL_TURN_DEGREES / 2f;
     }
 
     /** The OpenWeatherMap image of an icon code such as 01d. */
